When the direct retry gets a 200 reply whose body is empty, it hands back an empty string. Both request methods behave this way. If the reply has no body at all, reading it fails with an unchecked exception. Callers expect a JSON reply, so either case leaves them with something they cannot read. Both methods should answer a missing or blank 200 body the same way they answer other failures: an error JSON in their own key style, with the empty-data code and the existing "返回的数据位空，请重试。" message. Non-empty bodies and all non-200 handling stay as they are.

Both request methods send the same form-encoded POST without a proxy. On a non-200 reply they build a small JSON error string. httpRequest uses ERRORCODE and ERRORMSG keys. httpRequestTwoCode uses RESPONSECODE and RESPONSECONTENT. The 200 branch is the only path that returns whatever the server sent. It calls EntityUtils.toString(respEntity), assigns the result to html, shuts the connection manager down and returns. It never checks what it read.

That leaves two weak cases. In the first, the server answers 200 with an empty or whitespace-only body. html then becomes "" or a few blank characters, and the caller gets a string that is not JSON. In the second, the reply has no entity, so respEntity is null. EntityUtils.toString then probably throws an IllegalArgumentException, since the HttpClient bundled with Android rejects a null entity. That is unchecked, so it escapes past the declared ClientProtocolException and IOException. The finally block still shuts the client down, but the caller receives a runtime exception it has no reason to expect from a successful status.

The file already has a name for this situation. ERRORCODE_NULL ("990003") sits beside ERRORCODE_NOMATCH and ERRORCODE_707. The plain-status error branches already use the message "返回的数据位空，请重试。", which says the returned data is empty. The wanted behaviour follows from that: a 200 with nothing usable in it should produce the same kind of error JSON the methods already emit, carrying ERRORCODE_NULL and that message, in whichever key style the method uses.

I put the emptiness check in one small private helper, readBody(HttpEntity). It returns null when the entity is absent or when the text it reads is blank after trimming. Otherwise it returns the text exactly as read. Both methods call it in their 200 branch, so there is one definition of "empty" and the two key styles cannot drift apart. The helper still goes through EntityUtils.toString, so charset handling and the exceptions it can raise for a real read failure are unchanged. An IOException while streaming a non-empty body still propagates as before.

I considered leaving the check to the caller, since it already receives the string. But the caller would need to know which key style to answer in. The empty string would also have lost the distinction between "no body" and "server sent an error JSON". Handling it here, where the method already decides between its error shapes, keeps each method's output self-consistent.

Another option was to report the HTTP status as the error code, the way the generic non-200 branch does. That would give ERRORCODE "200" paired with an error message, which reads as success and failure at once. ERRORCODE_NULL is the better fit because it describes the cause. Returning null instead of a JSON string would also be worse: anything that parses the reply would fail on it.

Ordering matters. The existing comment says the body must be read before shutdown, because shutting down releases the connection the body streams from. So readBody runs first, then the existing shutdown call, and only then does the branch choose between the body and the error JSON. The finally block still shuts the client down on every exit, a second time after a 200, as it does today. I extend the comment in httpRequest rather than contradict it, and add a short note in httpRequestTwoCode that it follows the same rule.

Here is what changes for an empty body. Suppose httpRequest gets a 200 with Content-Length 0. Today it returns "". With the change it returns {"ERRORCODE":"990003","ERRORMSG":"返回的数据位空，请重试。"}. Suppose httpRequestTwoCode gets the same reply. It now returns {"RESPONSECODE":"990003","RESPONSECONTENT":"返回的数据位空，请重试。"}. A 200 whose body is "\r\n" is treated the same way. A 200 with no entity at all now yields the same JSON instead of throwing.

Here is what stays the same. A 200 whose body is {"ERRORCODE":"000000"} comes back exactly as sent, with no trimming. A 502 in network state 1 with a proxy configured still gives ERRORCODE 707 with "(502)". Without a proxy it still gives the status as the code. Those branches are not touched, and neither is the no-network branch that returns ERRORCODE_NOMATCH.

Whitespace counts as empty because a body made only of blanks cannot be a valid reply in either key style. The alternative is to pass it through and let a later parse fail with a less clear error. I deliberately do not trim non-blank bodies before returning them. Callers get today's exact bytes whenever there is real content, so nothing that works now can break.

The only other lines to change are comments. The class header gains a sentence saying how an empty 200 reply is reported. ERRORCODE_NULL gets a short comment in the file's existing style, saying it means the returned content is empty. The method signatures, the public constants and their values, getProxy, the timeouts and the target URLs all stay as they are. Both calls into this class keep compiling and keep receiving the same results for every non-empty reply.

A test should pin down five things. A 200 with an empty body and a 200 with a whitespace-only body each produce 990003 under the right key pair for each method. A 200 with no entity produces the same JSON and no exception. A non-blank 200 body is returned verbatim, including its surrounding whitespace. The 707 and plain-status branches give the same strings as before for a non-200 code such as 502.

@@ -3,7 +3,8 @@
  * It sends the same form-encoded POST with the same timeouts, but always executes it without a
  * proxy. httpRequest ignores its url argument and posts to HttpRequest.PAYSERVER_URL, while
  * httpRequestTwoCode posts to the url it is given. A non-200 reply in network state 1 while a
- * proxy is still configured yields code 707, with the HTTP status in the message.
+ * proxy is still configured yields code 707, with the HTTP status in the message. A 200 reply
+ * with no body, or with a blank one, is answered with ERRORCODE_NULL instead of an empty string.
  */
 package com.galtaria.webserver.client;
 
@@ -35,6 +36,7 @@
 	public static boolean sessionkey_fail = false;
 	public static String ERRORCODE_CTNET="990001";
 	public static String ERRORCODE_NOMATCH="990002";
+	//返回内容为空
 	public static String ERRORCODE_NULL="990003";
 	public static String ERRORCODE_707="707";
 
@@ -86,10 +88,17 @@
 			if (code == HttpStatus.SC_OK) {
 
 				// Read before shutdown, since shutting down releases the connection the body
-				// streams from.
-				html = EntityUtils.toString(respEntity);
-
-				httpclient.getConnectionManager().shutdown();
+				// streams from. An absent or blank body is reported as ERRORCODE_NULL rather
+				// than handed back as an empty string.
+				String body = readBody(respEntity);
+
+				httpclient.getConnectionManager().shutdown();
+
+				if (body != null) {
+					html = body;
+				} else {
+					html = "{\"ERRORCODE\":\"" + ERRORCODE_NULL + "\",\"ERRORMSG\":\"返回的数据位空，请重试。\"}";
+				}
 
 			} else if (NetworkState.getState_Bestpay(context) == 1) {
 
@@ -163,9 +172,17 @@
 
 			if (code == HttpStatus.SC_OK) {
 
-				html = EntityUtils.toString(respEntity);
-
-				httpclient.getConnectionManager().shutdown();
+				// Same empty-body rule as httpRequest, written under
+				// RESPONSECODE/RESPONSECONTENT.
+				String body = readBody(respEntity);
+
+				httpclient.getConnectionManager().shutdown();
+
+				if (body != null) {
+					html = body;
+				} else {
+					html = "{\"RESPONSECODE\":\"" + ERRORCODE_NULL + "\",\"RESPONSECONTENT\":\"返回的数据位空，请重试。\"}";
+				}
 
 			} else if (NetworkState.getState_Bestpay(context) == 1) {
 
@@ -194,6 +211,27 @@
 
 	}
 	/**
+	 * 读取响应内容，内容不存在或为空白时返回 null
+	 * 
+	 * @param respEntity
+	 * @return 原样的响应内容，或 null
+	 */
+	private static String readBody(HttpEntity respEntity) throws IOException {
+
+		if (respEntity == null) {
+			return null;
+		}
+
+		String body = EntityUtils.toString(respEntity);
+
+		// Only the check trims; a non-blank body is returned exactly as it was read.
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+
+		return body;
+	}
+	/**
 	 * 获取代理地址
 	 * 
 	 * @return HttpHost...
